The format request code is harder to read and change than it needs to be. The whole reply listener sits inline inside the request method, the status-to-result mapping is written as three separate callback calls, the support test is written twice, and the request and reply message types plus the status position are bare numbers. Restructure it so that each piece is stated once and named. Every result code, the order of checks, the wire values and the listener's lifetime must stay exactly as they are, because callers depend on them.

Today `format` does everything in one method. It checks the connection and the service bit. It then builds an anonymous `ClientIOTCListener` of roughly forty lines inline, registers it, and sends the request with `camera.sendIOCtrl(0, 896, ...)`. Inside the listener, `receiveIOCtrlData` compares the camera, tests for message type 897, checks that `data` has at least 5 bytes, reads `data[4]`, and then calls `deliverError` from one of three branches. The three calls differ only in the last argument: 0, -40015 or -40003. After that it unregisters itself through `getCamera(SDCardFormat.this)`.

Several things get in the way. The test `(camera.getChannelServiceType(channel) & serviceMask) != 0` in `format` is the negation of what `getSupported` already returns. If the mask logic ever changes, it has to change in two places. The numbers 896, 897, 4 and 5 describe one protocol detail: the request type, the reply type, and where the status byte sits. Yet they are spelled out separately, and the length check `data.length < 5` is only correct because 5 happens to be one more than 4. The status mapping is mixed in with the callback plumbing, so the rule "0 is success, busy is -40015, anything else -40003" cannot be read in one place. Finally, the method is mostly listener boilerplate, which hides the short request path.

My plan is to name the protocol values as fields next to the existing ones, `requestType` = 896, `responseType` = 897 and `statusOffset` = 4. I write them as `public final int` like `serviceMask`, `channel` and `busyStatus`, so they match the file's style. The length guard becomes `data.length <= statusOffset`. For offset 4 that is the same bound as `< 5`, and it now stays correct if the offset ever moves. The send becomes `camera.sendIOCtrl(channel, requestType, ...)`. `channel` is 0, so the channel argument sent to the device does not change.

The status mapping moves into a private `resultCodeFor(byte status)` method that returns 0, -40015 or -40003. The listener then makes a single `postError` call with that code. The comparison `status == busyStatus` still promotes the byte with sign extension, just as `result == busyStatus` does today. A reply byte of 0xFE is still -2 and still maps to -40015, so the note on `busyStatus` remains true.

The listener itself moves into a private factory, `newFormatListener(requestId, callback)`, placed at the end of the class. It returns the same anonymous `ClientIOTCListener`. I considered a named inner class, but I would have to write `implements` or `extends`, and I do not want to guess whether `ClientIOTCListener` is an interface or an abstract class. An anonymous instance returned from a method works either way. It keeps the exact four overrides, including the `throws InterruptedException` on `onTwoWayHandShakingStatus`. `format` then reads as four steps: check connection, check support, register listener, send request.

Inside the factory's listener, the `camera` parameter of `receiveIOCtrlData` still shadows the field. The current code works around that with the static `getCamera(SDCardFormat.this)`. From an anonymous inner class I can write `SDCardFormat.this.camera` directly, which says the same thing without the extra hop. I keep the camera comparison first and the message type check second, in one condition with `||`. That keeps the evaluation order of today's two nested ifs. `camera.equals(...)` is still evaluated for every incoming message, as it is now, so nothing that could throw gets reordered.

For the two early exits in `format` and the result delivery in the listener, I call the private `postError` directly instead of going through the static `deliverError(this, ...)`. `deliverError` is just a forwarder to `postError`, so the callback still runs on a fresh thread with the same `requestId` and result code. I do not remove `deliverError` or `getCamera`. They are public statics, and other code in the module may call them.

The service check in `format` becomes `!getSupported()`. `getSupported` evaluates exactly `(camera.getChannelServiceType(channel) & serviceMask) == 0`, so its negation matches the current condition. The early return with -30009 is unchanged. The connection check still comes first with -30007, and no delegate channel check is added, so the comment explaining that stays accurate.

Here is one example. Suppose a reply of type 897 arrives from the same camera with data of 8 bytes and data[4] = 0. Today the code takes the first branch and posts 0, then unregisters. With the new lines, `resultCodeFor((byte) 0)` returns 0, `postError` posts 0, and the listener unregisters. The same reply with data[4] = (byte) 0xFE posts -40015 in both versions. With data[4] = 3 it posts -40003 in both.

Here is a second example. A reply of type 897 arrives with only 4 bytes. Today `data.length < 5` is true, so the method returns without a callback and without unregistering. With `data.length <= statusOffset`, 4 <= 4 is also true, so the behaviour is the same. A reply with `data == null` is ignored in both versions. A reply of type 897 from a different camera object is also ignored in both, because the camera comparison fails first.

Some edge cases stay as they are on purpose. There is still no timeout, so if no reply arrives the callback is never called and the listener stays registered. That is documented at the top of the file, and adding a timeout would be a behaviour change, not a restructuring. If two format calls overlap, each registers its own listener, and the first matching reply will satisfy both. That is today's behaviour too, and the factory does not change it, because each call still creates a new listener.

The factory has to capture `requestId` and `callback`. Its parameters are declared `final`, like those of `format`, so the anonymous class can use them. `resultCodeFor` is private and takes a `byte`, so the call site passes `data[statusOffset]` without a cast. `DevSettings` only constructs the object and exposes it through a getter, so the constructor and the public method signatures it relies on stay the same.

A test should pin down the three branches of the status mapping, including the sign-extended 0xFE case. It should also check that a 4-byte reply and a null reply are both ignored, and that the listener is removed after exactly one valid reply. Running the early-exit paths should still give -30007 when the channel is disconnected and -30009 when bit 0x0100 is set. The connection check should still win when both conditions hold.

@@ -30,6 +30,12 @@
 	 * equals -2 and maps to -40015.
 	 */
 	public final int busyStatus = -2;
+	/** Message type of the format request sent to the device. */
+	public final int requestType = 896;
+	/** Message type of the device's reply to the format request. */
+	public final int responseType = 897;
+	/** Position of the status byte in the reply. */
+	public final int statusOffset = 4;
 	
 	public Camera camera = null;
 	public AVDelegate delegate = null;
@@ -49,66 +55,38 @@
 	{
 		// There is no delegate.checkChannel here because the channel is fixed at 0.
 		if (!camera.isConnected(channel)) {
-    		deliverError(this, requestId, callback, -30007);
+    		postError(requestId, callback, -30007);
     		return ;
     	}
     	
-    	if ((camera.getChannelServiceType(channel) & serviceMask) != 0) { // no supported
-    		deliverError(this, requestId, callback, -30009);
+    	if (!getSupported()) { // not supported
+    		postError(requestId, callback, -30009);
     		return ;
     	}
     	
-		camera.registerClientIOTCListener(new ClientIOTCListener() 
-		{
-			@Override
-			public void receiveSessionInfo(Camera camera, int resultCode) {
-				
-			}
-			
-			@Override
-			public void receiveIOCtrlData(Camera camera, int avChannel, int avIOCtrlMsgType, byte[] data) 
-			{
-				if (!camera.equals(getCamera(SDCardFormat.this))) 
-					return;
-				
-				if (avIOCtrlMsgType == 897) 
-				{
-					// The status is the byte at offset 4, so at least 5 bytes are needed; 0 means
-					// success, busyStatus gives -40015 and any other value -40003.
-					if (data == null || data.length < 5)
-						return;
-					
-					byte result = data[4];
-					
-					if (result == 0) {
-						deliverError(SDCardFormat.this, requestId, callback, 0);
-					} else if (result == busyStatus) {
-						deliverError(SDCardFormat.this, requestId, callback, -40015);
-					} else  {
-						deliverError(SDCardFormat.this, requestId, callback, -40003);
-					}
-					
-					getCamera(SDCardFormat.this).unregisterClientIOTCListener(this);
-				}
-			}
-			
-			@Override
-			public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
-				
-			}
-			
-			@Override
-			public void onTwoWayHandShakingStatus(int time, int isUDPTransmission) throws InterruptedException {
-
-			}
-		});
+		camera.registerClientIOTCListener(newFormatListener(requestId, callback));
 		
-		camera.sendIOCtrl(0, 896, AVIOCTRLDEFs.SMsgAVIoctrlFormatExtStorageReq.parseContent(storageIndex));
+		camera.sendIOCtrl(channel, requestType, AVIOCTRLDEFs.SMsgAVIoctrlFormatExtStorageReq.parseContent(storageIndex));
 	}
 
 	public boolean getSupported()
 	{
 		return ((camera.getChannelServiceType(channel) & serviceMask) == 0);
+	}
+	
+	/**
+	 * Maps the status byte of the format reply to a result code: 0 means success, busyStatus gives
+	 * -40015 and any other value -40003.
+	 */
+	private int resultCodeFor(byte status)
+	{
+		if (status == 0)
+			return 0;
+		
+		if (status == busyStatus)
+			return -40015;
+		
+		return -40003;
 	}
 	
 	public static Camera getCamera(SDCardFormat sdcardFormat) 
@@ -134,4 +112,44 @@
 			}
 		}).start();
 	}
+	
+	/**
+	 * Builds the listener that waits for the format reply of this camera, reports the mapped result
+	 * code once and then unregisters itself.
+	 */
+	private ClientIOTCListener newFormatListener(final int requestId, final ErrorsCallback callback)
+	{
+		return new ClientIOTCListener() 
+		{
+			@Override
+			public void receiveSessionInfo(Camera camera, int resultCode) {
+				
+			}
+			
+			@Override
+			public void receiveIOCtrlData(Camera camera, int avChannel, int avIOCtrlMsgType, byte[] data) 
+			{
+				if (!camera.equals(SDCardFormat.this.camera) || avIOCtrlMsgType != responseType) 
+					return;
+				
+				// The status is the byte at statusOffset, so the reply must be longer than that.
+				if (data == null || data.length <= statusOffset)
+					return;
+				
+				postError(requestId, callback, resultCodeFor(data[statusOffset]));
+				
+				SDCardFormat.this.camera.unregisterClientIOTCListener(this);
+			}
+			
+			@Override
+			public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
+				
+			}
+			
+			@Override
+			public void onTwoWayHandShakingStatus(int time, int isUDPTransmission) throws InterruptedException {
+
+			}
+		};
+	}
 }
